On the ID card screen, switching from students to staff and back, or reloading the classes, loses the class the operator had picked and returns to the starting class or none. Reopen the picked class while it still exists. Class replies arriving after a switch to staff must be ignored.

When the classes arrive, loadClasses derives the class to open from preselectedClassId alone and writes it into classId. Whatever the operator picked since then is overwritten. The loss is not caused by the subject switch itself: changeSubject copies the state with a new subject, an empty search, no rows and no error message, and leaves classId alone. The picked class is therefore still in the state when the reply comes in, so I need no extra field to remember it.

I try currentState.classId first and preselectedClassId second, and take the first one that is in the loaded list. Suppose the screen starts without a class, the list holds 3 and 7, and the operator picks 7, visits staff and returns. Today preselected is null, so classId becomes null and no roster loads. With the new order the candidate is 7, it is in the list, and selectClass(7) runs. If the screen starts with class 3 instead, the same round trip gives 3 today and 7 afterwards. If 7 has disappeared from the list, the result falls back to 3, and with neither present it stays null.

Reopening a class more often makes a late reply more harmful. If the operator is already back on staff when the classes arrive, selectClass would probably empty the staff rows and start a student load nobody wants. I therefore check the subject before handling the reply. This also drops a late failure, which today sets loadError even though staff is showing. Nothing is lost by skipping the list, because returning to students calls load() again, which should fetch the classes anew.

The view model is also constructed with a class id and the STUDENTS subject in a certificates test. That first load should behave as before, provided classId starts as null in IdCardsState, which I still have to check. Tests should pin down the round trip with and without a preselected class, the fallback when the picked class is gone, and a classes reply that arrives after switching to staff. Ticks are not restored, since changeSubject still empties the rows.

@@ -72,19 +72,24 @@
         }
     }
 
-    /** Classes drive the student subject's picker; a pre-selected class loads its roster. */
+    /** Classes drive the student subject's picker; the last picked or pre-selected class loads its roster. */
     private fun loadClasses() {
         viewModelScope.launch {
-            when (val r = studentRepository.classes(campusId())) {
+            val r = studentRepository.classes(campusId())
+            // A reply that arrives after a switch to staff is dropped, so that reopening a class
+            // cannot clear the staff roster.
+            if (currentState.subject != IdCardSubject.STUDENTS) return@launch
+            when (r) {
                 is AppResult.Success -> {
                     val list = r.data.sortedBy { it.label }
-                    // A pre-selected class that is not in the loaded list is dropped, leaving no
-                    // class selected instead of requesting an unknown one.
-                    val preselected = preselectedClassId?.takeIf { id -> list.any { it.id == id } }
-                    setState { copy(loading = false, classes = list, classId = preselected) }
+                    // The operator's own pick wins over the pre-selected class. A class that is not
+                    // in the loaded list is skipped instead of requesting an unknown one.
+                    val reopened = listOfNotNull(currentState.classId, preselectedClassId)
+                        .firstOrNull { id -> list.any { it.id == id } }
+                    setState { copy(loading = false, classes = list, classId = reopened) }
                     // This starts a second load, which sets loading back to true until the roster
                     // arrives.
-                    preselected?.let { selectClass(it) }
+                    reopened?.let { selectClass(it) }
                 }
                 is AppResult.Failure -> setState { copy(loading = false, loadError = r.error.message) }
             }
@@ -133,7 +138,8 @@
     private fun changeSubject(subject: IdCardSubject) {
         // Choosing the current subject again does nothing, so its roster and ticks are kept.
         if (subject == currentState.subject) return
-        // Switching who is printed resets the search and the loaded roster, then reloads.
+        // Switching who is printed resets the search and the loaded roster, then reloads. The
+        // picked class is kept, so a return to students reopens it.
         setState { copy(subject = subject, search = "", rows = emptyList(), errorMessage = null) }
         load()
     }
